The setting detail screen can get out of step with the setting id it was last given through setSettingId. After a switch, the previous card stays on screen and editable until the new one loads, or for good if that load fails, and a late answer for the old id can overwrite the new card. A screen restored from saved state goes back to the id in its arguments. Calling the setter before the view exists also starts a load too early. The screen should only show and edit the card currently chosen, and should keep that choice when restored.

The fragment holds two pieces of state that ought to agree: settingId, which says which card is wanted, and setting, the last card loaded. Today setSettingId assigns the first and calls refresh, and leaves the second alone. Between that call and a successful answer, the id names one card while the held object and both text views belong to another. The comment on the field says the modify button does nothing until a first load succeeds, but that protection covers only the first card and not any later switch.

Take a screen showing card "a" when setSettingId("b") is called. With the present lines, setting is still the "a" card, so the modify button probably opens "a" for editing. If the load of "b" fails, the error branch deliberately keeps the held card and the text, so the screen stays on "a" indefinitely although settingId is "b". The fix for this belongs in the setter: when the id really changes, the held card is dropped and the two texts are blanked. The error branch can then stay as it is, because what it preserves is an empty screen and no longer the wrong card.

The second gap is in showBookSettingCard, which accepts whatever card arrives without an error. If "a" is requested, then "b", and the answers come back as "b" then "a", the present lines end with "a" held and displayed while settingId is "b". Comparing the id of the arriving card with settingId settles it: "b" matches and is shown, then "a" does not match and is ignored. I prefer this to cancelling the earlier request, since that would need something from the presenter, and the card already carries its own id. That the id in the answer equals the one asked for is probably safe to assume, but it deserves a check against the presenter.

A null settingId needs care in that comparison. The fragment can run without arguments, in which case the id stays null and any card that comes back is displayed today. I keep that by accepting every card while settingId is null. An error message carries no id, so a late error for the old card will still show its toast; I see no way to tell it apart here, and it alters neither the held card nor the text.

The third gap is restoration. onCreate reads only the "id" argument, and setSettingId never touches the arguments. A fragment opened with "a", switched to "b" and then recreated by the system comes back on "a". Saving the current id in the instance state and reading it first brings back "b". Writing the new id into the arguments would be an alternative, but they describe how the screen was opened, and saved state is the normal home for something that changes afterwards. If the saved state has no such entry, the argument is still used.

The setter's own comment admits that it should only be called once the views are bound, because an answer would otherwise reach null text views. I would rather remove that trap than document it. Without a view, the setter only records the id, and the load that onActivityCreated already starts picks it up. For this to hold before creation, onCreate must not overwrite an id that is already set, so the argument is read only when settingId is still null.

Callers that open the screen through newInstance with an id see the same behaviour as before on a fresh start, since neither saved state nor an earlier id exists then. Calling setSettingId with the id already on display still reloads without blanking anything, so a refresh of the same card does not flicker or lose its text on failure.

Tests should pin down four things: after switching from "a" to "b" the held card is gone and the texts are empty until "b" arrives, including when its load fails; a late "a" leaves "b" in place; a recreated fragment asks for "b"; and an id set before the view exists triggers no load until onActivityCreated. A null id with an arriving card is worth one further case, as it is the path most easily broken by the comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows the name and introduction of one setting card and offers buttons to edit it or go back.
- * The setting id comes from the "id" argument or from setSettingId. refresh asks the presenter for
- * that card, and the answer in showBookSettingCard fills both text views and keeps the card for
- * editing. The first load starts in onActivityCreated and runs again after the edit screen returns
+ * The setting id comes from the "id" argument or from setSettingId, and the current one is kept in
+ * the saved state. refresh asks the presenter for that card, and the answer in showBookSettingCard
+ * fills both text views and keeps the card for editing, unless it belongs to an id set earlier.
+ * The first load starts in onActivityCreated and runs again after the edit screen returns
  * RESULT_OK. The previous button pops the fragment back stack.
  */
 package com.weldalin.mzcz.mvp.view.write.book.setting;
@@ -35,10 +36,15 @@
      */
     private static final int REQUEST_EDIT = 10;
 
+    /**
+     * Saved state key for the current setting id, which may differ from the "id" argument.
+     */
+    private static final String STATE_SETTING_ID = "settingId";
+
     private String settingId;
     /**
-     * The last card loaded; it is null until the first successful load, and until then the modify
-     * button does nothing.
+     * The card loaded for settingId; it is null until the first successful load and again after
+     * setSettingId chooses another id, and while it is null the modify button does nothing.
      */
     private BookSettingCardVo setting;
     private TextView nameView;
@@ -122,7 +128,8 @@
         if (error != null) {
             // On error the card held before and the text on screen stay unchanged.
             ToastUtils.showLong(getContext(), error);
-        } else {
+        } else if (settingId == null || settingId.equals(setting.id)) {
+            // A late answer for an id that setSettingId has since replaced is ignored.
             this.setting = setting;
             nameView.setText(this.setting.name);
             contentView.setText(this.setting.intro);
@@ -130,21 +137,40 @@
     }
 
     /**
-     * Reloads right away, so this should only be called after the views are bound; before
-     * onViewCreated, nameView and contentView are still null.
+     * Switches to the given card. If the id changes, the card held before is dropped and its text
+     * cleared, so it cannot be edited while the new one loads. Without a view only the id is
+     * stored, and onActivityCreated starts the load.
      */
     public void setSettingId(String settingId) {
+        boolean hasView = getView() != null;
+        if (settingId == null || !settingId.equals(this.settingId)) {
+            setting = null;
+            if (hasView) {
+                nameView.setText(null);
+                contentView.setText(null);
+            }
+        }
         this.settingId = settingId;
-        refresh();
+        if (hasView) {
+            refresh();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments settingId stays null until setSettingId is called.
-        if (getArguments() != null) {
+        // The saved id comes first, then one already set by setSettingId, then the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTING_ID)) {
+            settingId = savedInstanceState.getString(STATE_SETTING_ID);
+        } else if (settingId == null && getArguments() != null) {
             settingId = getArguments().getString("id");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTING_ID, settingId);
     }
 
     @Override
